Several endpoints of the form changer quietly turn a missing request body into "false". An empty PUT on a field's hidden switch shows the field, an empty move sends it down, an empty trend or print request clears the flag, and an empty PUT on a form's active switch takes the form out of use. These requests succeed like any deliberate one, so nothing records that the outcome came from a default rather than from what the client asked. Each such fallback should leave a warning that names the endpoint, form, field where there is one, the value used, and the acting user.

The resource maps each HTTP call onto one `FormChangeService` method, and each changing endpoint passes `currentUser.id()` along. Six endpoints read a boolean from a body record and write `input != null && input.x()`: `hideField`, `hideSection`, `moveField`, `trendField`, `printField` and `useForm`. When the body is absent, Jakarta REST hands the method `null`, so the expression is `false`. The comments already admit this: an empty PUT shows the field, the field moves down, the flag turns off, and the form counts as inactive. `hideSection` goes further and also passes a null title.

That behaviour is intended, and I am not changing it. The weakness is that it leaves no trace. A client that drops the body by mistake gets the same success response and the same `FormDetail` as one that meant "false". In a clinic, a form taken out of use or a field that suddenly shows is something someone will later ask about. The resource holds no logger, so the only record is whatever the service keeps, and the service cannot tell a defaulted `false` from a requested one. Only this layer knows the body was missing.

I want a warning at exactly that point. It should name the endpoint, the form code, the field key when the path has one, the value that was assumed, and the user. I put this in one private helper, `logMissingBody`, so that the six call sites stay one short `if (input == null)` block each and the message wording lives in one place. I use `System.Logger` from `java.lang`. The file imports no logging library, `System.Logger` needs no import, and its `log(Level, String, Object...)` form formats with `{0}` placeholders, which keeps each call compact. Level WARNING fits because the request is accepted, yet its meaning is a guess.

I considered logging every change the resource makes, removals included. That is a different concern and would mostly repeat what the service presumably records. The endpoints that pass a null title (`createForm`, `renameForm`, `renameField`, `addSection`, `renameSection`, `removeSection`) do not invent a value. They hand the null on, and the comments leave its handling to the service, which probably rejects it. So the scope is the six endpoints where this layer substitutes a value itself. For `hideSection` the logged fallback names both parts, the null title and hidden=false.

One detail matters with MessageFormat. A numeric argument would be printed with grouping separators, so a user id of 12345 would read "12,345". I therefore pass `String.valueOf(currentUser.id())`, which prints the id as is whatever type it has. The key argument is either an empty string or ", field " plus the key, so section and form level endpoints do not print a dangling "field null". Apostrophes are special in MessageFormat patterns, and I keep them out of the pattern. The code and key go in as arguments, so braces in them cannot break the formatting.

Take an empty PUT to `/api/master/forms/F1/fields/bp/hidden`. Today `hideField("F1", "bp", null)` calls `changes.hideField("F1", "bp", false, id)`, the field is shown, and nothing is logged. Afterwards the same service call happens with the same result, and a WARNING reads "hideField on form F1, field bp had no body; using hidden=false (user …)" with the current user's id. An empty PUT to `/F1/active` still calls `useForm("F1", false, id)` and now also logs "useForm on form F1 had no body; using active=false". A request that does carry a body, even `{"hidden": false}`, logs nothing, because the check is on `input == null` and not on the value.

Return values, service arguments and exceptions stay as they are. The only new call is the extra `currentUser.id()` inside the helper, which probably just reads the request's identity. I update the existing comments at each site, and add one to `useForm`, so they say the default is logged.

A test should send each of the six endpoints an empty body and check that the service receives the same arguments as before and that one WARNING is emitted. With the default backend that record probably reaches `java.util.logging`, so a capturing handler on the class's logger name can assert the endpoint, code, key and fallback. A second case should send explicit false bodies and assert that no record appears.

@@ -20,6 +20,9 @@
 @RolesAllowed("doctor")
 public class FormChangeResource {
 
+  private static final System.Logger LOG =
+      System.getLogger(FormChangeResource.class.getName());
+
   private final FormChangeService changes;
   private final CurrentUser currentUser;
 
@@ -32,6 +35,18 @@
     this.currentUser = currentUser;
   }
 
+  /**
+   * Logs a request whose body was missing, naming the value the endpoint falls back to. Those
+   * fallbacks are all "off" or "false", so an empty request quietly shows a field, moves it down,
+   * clears a flag or takes a form out of use; this warning is the only trace of why.
+   */
+  private void logMissingBody(String endpoint, String code, String key, String fallback) {
+    LOG.log(System.Logger.Level.WARNING,
+        "{0} on form {1}{2} had no body; using {3} (user {4})",
+        endpoint, code, key == null ? "" : ", field " + key, fallback,
+        String.valueOf(currentUser.id()));
+  }
+
   /** Every form in the clinic. */
   @GET
   public List<FormChangeService.FormRow> list() {
@@ -53,7 +68,10 @@
   public FormChangeService.FormDetail hideField(@PathParam("code") String code,
       @PathParam("key") String key, HiddenInput input) {
     // A missing body counts as hidden=false, so an empty PUT shows the field rather than hiding
-    // it.
+    // it; that fallback is logged.
+    if (input == null) {
+      logMissingBody("hideField", code, key, "hidden=false");
+    }
     return changes.hideField(code, key, input != null && input.hidden(), currentUser.id());
   }
 
@@ -68,7 +86,10 @@
   public FormChangeService.FormDetail hideSection(@PathParam("code") String code,
       SectionInput input) {
     // With no body, the title is null and hidden is false; how a null title is handled is left to
-    // the service.
+    // the service. The fallback is logged.
+    if (input == null) {
+      logMissingBody("hideSection", code, null, "title=null, hidden=false");
+    }
     return changes.hideSection(code, input == null ? null : input.title(),
         input != null && input.hidden(), currentUser.id());
   }
@@ -131,7 +152,10 @@
   @Path("/{code}/fields/{key}/move")
   public FormChangeService.FormDetail moveField(@PathParam("code") String code,
       @PathParam("key") String key, MoveInput input) {
-    // A missing body counts as up=false, so the field moves down.
+    // A missing body counts as up=false, so the field moves down; that fallback is logged.
+    if (input == null) {
+      logMissingBody("moveField", code, key, "up=false");
+    }
     return changes.moveField(code, key, input != null && input.up(), currentUser.id());
   }
 
@@ -143,7 +167,10 @@
   public FormChangeService.FormDetail trendField(@PathParam("code") String code,
       @PathParam("key") String key, OnInput input) {
     // Trend and print share one service call, and the flag name string picks which flag changes; a
-    // missing body turns the flag off.
+    // missing body turns the flag off, and that fallback is logged.
+    if (input == null) {
+      logMissingBody("trendField", code, key, "trend=false");
+    }
     return changes.flagField(code, key, "trend", input != null && input.on(), currentUser.id());
   }
 
@@ -153,7 +180,10 @@
   public FormChangeService.FormDetail printField(@PathParam("code") String code,
       @PathParam("key") String key, OnInput input) {
     // Same call as the trend endpoint, with "print" as the flag name; a missing body turns the
-    // flag off.
+    // flag off, and that fallback is logged.
+    if (input == null) {
+      logMissingBody("printField", code, key, "print=false");
+    }
     return changes.flagField(code, key, "print", input != null && input.on(), currentUser.id());
   }
 
@@ -191,6 +221,10 @@
   @PUT
   @Path("/{code}/active")
   public FormChangeService.FormDetail useForm(@PathParam("code") String code, ActiveInput input) {
+    // A missing body takes the form out of use; that fallback is logged.
+    if (input == null) {
+      logMissingBody("useForm", code, null, "active=false");
+    }
     return changes.useForm(code, input != null && input.active(), currentUser.id());
   }
 
